When the hosted payment flow reaches its return page, the outcome is recorded but the payment screen stays open. A later back-key cancel can then overwrite a real success. Callers should be able to opt in to closing the screen as soon as the return page reports an outcome. The default stays as it is today.

Right now parseReturnUrl copies every query parameter of the return page into a JSON string under "result". It maps status to RESCODE_SUCCESS, RESCODE_CANCEL or RESCODE_FAIL and calls setResult, and that is all it does. Its own comment admits the weakness: a later setResult, such as the back-key cancel, replaces the one the return page set. Take return.php?status=Success&orderid=7. Today it sets RESCODE_SUCCESS with {"status":"Success","orderid":"7"} and leaves the page on screen. If the user then backs out and confirms the cancel dialog, the caller receives a bare RESCODE_CANCEL for a payment that went through. Nothing in the file finishes the activity on a return page, so the caller depends on the page itself calling the bridge or closing its window.

I am making this opt-in rather than always finishing on the return page. Some integrations probably rely on the return page staying visible, for example to show a receipt, and the header comment describes that behaviour. So parseReturnUrl reads a boolean extra, closeOnReturn, from the launching intent with a default of false, and calls finish right after setResult when it is true. With the flag set, the example above ends the activity immediately with RESCODE_SUCCESS and the same JSON. Without it, nothing changes. I read the extra inside parseReturnUrl rather than caching it in a field. That keeps the option next to the only code that uses it, and getIntent is cheap.

The finish sits after the status branches, so every outcome closes the screen, including a missing or unknown status that maps to RESCODE_FAIL. If parsing throws, control jumps to the catch before the finish. In that case no result is set and the activity stays open, and I update that comment to say so. The return page may be reported as finished more than once. A second finish on an already finishing activity is probably harmless. The header comment and the parseReturnUrl Javadoc both describe the return page as only setting a result, so both need rewording. Existing launches pass no such extra, so the billing flow in LorreRel and its test keep today's behaviour.

A test should launch with closeOnReturn true and load a return.php URL with status=cancel. It should check that the activity is finishing with RESCODE_CANCEL and the JSON extra. With the flag absent, the activity should not be finishing.

@@ -5,8 +5,8 @@
  * once with a failure result. The outcome then arrives by one of three paths: JavaScript calls on
  * the bridge object, the page reaching a return.php address whose query is parsed, or the user
  * confirming cancel on the back key. The bridge payment callbacks and the back-key cancel set a
- * RESCODE value and finish, while a return.php page only sets the result and leaves the activity
- * open until something finishes it.
+ * RESCODE value and finish, while a return.php page sets the result and, unless the launching
+ * intent carries a true closeOnReturn extra, leaves the activity open until something finishes it.
  */
 package io.lorrerel.common;
 
@@ -248,8 +248,9 @@
 
     /**
      * Copies each query parameter of the return page URL into a JSON string under result and picks
-     * the code from status, case-insensitively. It only calls setResult, so a later setResult (for
-     * example the back-key cancel) replaces this one.
+     * the code from status, case-insensitively. When the launching intent's closeOnReturn extra is
+     * true it then finishes, handing that result to the caller; otherwise it only calls setResult,
+     * so a later setResult (for example the back-key cancel) replaces this one.
      */
     private void parseReturnUrl(String url) {
         try {
@@ -283,8 +284,15 @@
                 // RESCODE_FAIL.
                 setResult(RESCODE_FAIL, resultIntent);
             }
+
+            // Callers that want the return page to end the flow ask for it with closeOnReturn;
+            // without it the page stays open as before.
+            if (getIntent().getBooleanExtra("closeOnReturn", false)) {
+                LorreRelLog.i("StagePay - Closing on return page, status: " + status);
+                finish();
+            }
         } catch (Exception e) {
-            // If parsing throws, no result is set and any earlier one stands.
+            // If parsing throws, no result is set, any earlier one stands and nothing finishes.
             LorreRelLog.e("StagePay - Failed to parse return URL: " + url, e);
         }
     }
